When an ad row is reused, the picture of the previous static ad stays on screen next to the new ad's title until the new image arrives. If the new image never arrives, the wrong picture stays for good. An ad without stored dimensions also keeps the previous ad's image height. Static image ads need a visible loading state: a neutral fill in the image area while loading, and no image area at all when the load fails, leaving the title and tag. A static picture must not outlive its own ad, whatever the next ad's type.

The row binds a static image by clearing the last `imageTarget`, then starting a new load into a `SimpleTarget` whose only callback is `onResourceReady`. That callback sets the size and calls `imageView.setImageDrawable(resource)`. Nothing in the target says what the view should show before that moment, or what happens if the moment never comes. The view therefore keeps whatever it held before.

In a recycled row that is another ad's picture. `Glide.clear(imageTarget)` stops a slow earlier request from landing late, but it does not take an already displayed drawable out of the view. There is a second reason to care: once a target is cleared, Glide may reuse the drawable's bitmap, so a view that still draws it is holding something it no longer owns.

Take an ad A with a 600×300 image that has loaded, followed in the same row by an ad B with a 600×600 image whose address fails. On the 1080 px screen with 30 px margins from the sizing comment, B's presize works out to 1020 px. Today B's title appears with A's picture, and because `SimpleTarget` ignores failures by default, it stays that way. With the new behaviour the area is a 1020 px light grey block while B loads, and on failure it collapses so that only the text remains.

The height has a similar leak. The presize only runs when both stored dimensions are non-zero. If A leaves the params at 510 px and B has a stored width and height of 0, B starts out at 510 px, a number that belongs to A. That was merely odd while the old picture filled it, but a grey block of the wrong height would make it obvious. I remember the height the layout declares in `defaultImageHeight` when the holder is built, and fall back to it whenever there is nothing to compute from. B then starts at the layout's own height, and `onResourceReady` still gives the final size. This fallback sits ahead of the type check, so a GIF ad without dimensions gets it as well.

I also hand the params back with `setLayoutParams` after the presize. At present the bind only changes a field on the existing object, which does not request a layout by itself. Some other call may happen to trigger one, but a loading area should not depend on that for its size.

For the fill I use a `ColorDrawable` as the image itself and not a background on the view. A background would have to be removed again on success, on failure and before a GIF, and it could overwrite one the layout sets. As the image, it is simply replaced by the real drawable through the call that is already there. A `ColorDrawable` has no intrinsic size, so it stretches over whatever area the presize gives. If the layout's own height turns out to be wrap-content, the block is practically invisible, which is acceptable when no dimensions are known.

The place where the fill is set matters. It has to come before `into`, because an image in Glide's memory cache can be delivered synchronously during that call. Setting the colour afterwards would paint over a picture that has just arrived. The same ordering covers an address that is rejected immediately: the failure callback can collapse the area during `into`, and nothing afterwards brings it back.

Dropping the old picture belongs in `onLoadCleared`, not in a line beside `Glide.clear`. Glide calls it synchronously as part of clearing, so every bind that cancels a static target also empties the view, including one that goes on to load a GIF or has an unknown type. It also covers clears that Glide performs by itself, for instance when the request's lifecycle ends. The static branch still sets the fill explicitly, since the previous content may have come from a GIF, for which there is no `imageTarget`.

Collapsing needs a matching way back. Each bind makes the image view visible before looking at the type, so a failed ad cannot hide the picture of the next one. `onResourceReady` does so too, because Glide can restart a failed request, typically when connectivity returns, and the late success would otherwise go into a hidden view. I considered keeping the grey block on failure, but a permanent empty rectangle the size of an ad tells the reader nothing, while the title and tag are still useful.

GIF loading itself stays with `ImageUtils.loadGIF`, and I add no failure state there, because the callback belongs to that helper. A GIF still in flight when the row turns to a static ad is not something this target can cancel; whether the helper deals with it still has to be checked. The constructor keeps its signature, so the list adapter that creates this holder with an inflater, a parent and an activity needs no change. It is also worth checking in the layout that title and tag sit well once the image is gone.

A test should bind A, deliver its image, then bind B and find the fill instead of A's drawable before B completes. It should then fail B and expect the image view to be `GONE` with the row itself visible, and bind a third ad to see it return. Two further cases matter: an ad with zero dimensions after a sized one gets the layout height, and a synchronously delivered image is not covered by the fill.

@@ -3,12 +3,16 @@
  * which only resolves the bean and handles clicks. setData shows the hidden row, presizes the
  * image from stored dimensions and cancels the previous Glide request. It then loads either a
  * static image through a resizing target or a GIF through ImageUtils.loadGIF, and finally fills
- * the title and tag. Unlike ADImageViewHolder, a stale load is stopped with Glide.clear rather
+ * the title and tag. While a static image loads, a flat colour fills the image area; if the load
+ * fails, the area collapses and only the title and tag stay.
+ * Unlike ADImageViewHolder, a stale load is stopped with Glide.clear rather
  * than ignored inside the callback.
  */
 package com.android.caidkj.hangjs.viewholder;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +32,16 @@
 
 public class ADImageViewHolderOld extends AdBaseViewHolderOld {
 
+    /**
+     * Light grey that fills the image area while a static image is loading.
+     */
+    private static final int LOADING_COLOR = 0xFFEEEEEE;
+
     private ImageView imageView;
+    /**
+     * Image height declared by the layout, used when an ad has no stored dimensions.
+     */
+    private int defaultImageHeight;
     private TextView titleTv;
     private TextView adTv;
     /**
@@ -41,6 +54,8 @@
         imageView = (ImageView) itemView.findViewById(com.sylaza.base.R.id.image_view);
         titleTv = (TextView) itemView.findViewById(R.id.title_tv);
         adTv = (TextView) itemView.findViewById(R.id.ad_tag_tv);
+        // Read before any bind changes the height.
+        defaultImageHeight = imageView.getLayoutParams().height;
         // The row stays hidden until an ad bean is bound.
         itemView.setVisibility(View.GONE);
     }
@@ -64,7 +79,13 @@
             // Presizes from stored metadata before the real drawable arrives. For a 1080 px screen
             // with 30 px margins and a 600×300 image, the height becomes 1020 × 300 / 600 = 510.
             lp.height = (int) ((ScreenUtil.getScreenWidth() - mActivity.getResources().getDimension(R.dimen.main_left_right) * 2 ) * imageInfoBean.getHeight() / imageInfoBean.getWidth());
+        } else {
+            // Without stored dimensions the height of the previous ad must not carry over.
+            lp.height = defaultImageHeight;
         }
+        imageView.setLayoutParams(lp);
+        // A failed load of the previous ad may have collapsed the image area.
+        imageView.setVisibility(View.VISIBLE);
         if (imageTarget != null) {
             // Cancels the earlier request before a new one starts, so a slow load from a previous
             // item cannot land in this recycled row. A GIF bind clears it too.
@@ -73,6 +94,9 @@
         }
         // type 1: static image, type 2: GIF
         if (bean.getImageInfo().getType() == 1) {
+            // Set before the load starts: a cached image can arrive during into(), and the fill
+            // must not cover it.
+            imageView.setImageDrawable(new ColorDrawable(LOADING_COLOR));
             imageTarget = ImageUtils.getGlide().load(url).into(new SimpleTarget<GlideDrawable>() {
                 @Override
                 public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
@@ -85,6 +109,21 @@
                     lp.height = height;
                     imageView.setLayoutParams(lp);
                     imageView.setImageDrawable(resource);
+                    // Glide can restart a failed request, so the area may be collapsed here.
+                    imageView.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    // Without a picture only the title and the tag are worth showing.
+                    imageView.setImageDrawable(null);
+                    imageView.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                    // Glide may reuse the bitmap from now on, so the view must let go of it.
+                    imageView.setImageDrawable(null);
                 }
             });
 
